The banner adapter always loops, and nothing can switch that off. Even a single banner becomes an endless strip of the same picture that the user can swipe through forever, and a screen that wants a plain, finite list of banners cannot have one. The loop also starts at position 0, so the user can only ever scroll forward. Looping should become optional, a single banner should not loop, and callers need a way to learn which position to scroll to first so the first banner shows and swiping works in both directions.

Today getItemCount returns 0 for an empty list and Integer.MAX_VALUE for any other list. bindBanner and the click handler in BannerViewHolder each take the adapter position modulo banners.size() to find the real banner. Scrolling, snapping and auto-advance all live outside the adapter, so its only say in the looping is the item count it reports.

That all-or-nothing count causes three problems. A caller cannot turn looping off, because the count ignores any setting. A list with one banner still reports Integer.MAX_VALUE, so the user can drag through billions of copies of one image. And because the adapter offers no sensible first position, a RecyclerView that is not told otherwise starts at position 0. There is nothing to its left, so the loop only runs forward.

I want one switch, kept as a boolean field that defaults to true so current callers see no difference for lists with two or more banners. A private helper, isLooping, combines that switch with the rule that looping only makes sense for more than one banner. getItemCount keeps its empty-list check, then returns Integer.MAX_VALUE while isLooping is true and banners.size() otherwise. setLoopEnabled calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. isLoopEnabled lets callers read the setting back.

For the first position I add getStartPosition. When not looping it returns 0. When looping it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo banners.size(), so the result maps back to index 0. With 3 banners the remainder is 0 and the start is 1073741823. With 2 banners the remainder is 1 and the start is 1073741822, and 1073741822 % 2 is 0, so the first banner still shows. About a billion positions lie on either side, far more than anyone will swipe. Because the adapter only reports a count, the caller still has to scroll there itself, for example with scrollToPosition. Putting the arithmetic here keeps it next to the count it depends on, so callers do not have to work it out.

The same modulo currently appears twice, in bindBanner and in the click handler. I move it into a public getRealPosition(int) and call that from both places. Callers also benefit: a page-change callback that receives an adapter position can use it to find the banner index without knowing whether the adapter is looping. Looping or not, the modulo is correct. In finite mode positions run from 0 to size minus one, and modulo leaves them unchanged, so I need no branch. It is only meaningful for a non-empty list. That holds at both internal call sites, because an empty list gives a count of 0, so nothing is bound and no holder exists to be clicked. I note this in its comment and on the banners field, whose comment mentioned the modulo being in bindBanner.

I considered simply removing the loop for a single banner and adding no switch, but that still leaves screens that want a finite list with no choice. I also considered making the switch a constructor argument. That would mean adding a constructor next to the current one, and a setter covers both setup and later changes. The currentIndex field is unused today. I leave it alone because it plays no part in this feature.

There are edge cases. Because banners is held by reference, a caller that adds a second item to a one-item list moves isLooping from false to true. The count jumps from 1 to Integer.MAX_VALUE, and the caller has to notify the adapter, just as it already must after changing the list contents. Disabling the loop while the view sits near the middle position leaves the RecyclerView pointing past the new count. After calling setLoopEnabled the caller should scroll to getStartPosition, which is then 0. I say this in the setter's comment. With an empty list, getStartPosition returns 0 before it would divide, so no modulo by zero can happen.

Callers will notice one thing: with exactly one banner and default settings, getItemCount now returns 1 instead of Integer.MAX_VALUE, so the lone banner can no longer be swiped. That is the intended behaviour, and it has to be stated. Lists with two or more banners still loop with the old count. Positions map to banners exactly as before, so position 7 with 3 banners still binds the second banner's mediaUrl, and a click at position 5 with 2 banners still reports 1.

Some changes follow from this. The class header comment says getItemCount reports Integer.MAX_VALUE whenever the list has entries. That becomes false, so I rewrite it to describe the switch, the single-banner rule, getRealPosition and getStartPosition. The comment above getItemCount and the comments in bindBanner and the click handler move to the helper as well.

A test should cover these cases: a count of 0 for an empty list; a count of Integer.MAX_VALUE for two banners with default settings; a count of 1 for one banner; the list size after setLoopEnabled(false); getStartPosition giving 1073741823 for three banners and 1073741822 for two; getStartPosition giving 0 when not looping; and getRealPosition(7) giving 1 with three banners. It should also check that setLoopEnabled with an unchanged value does not notify observers.

@@ -1,9 +1,11 @@
 /*
- * Feeds banner images to a RecyclerView as an endless loop. Whenever the list has entries,
- * getItemCount reports Integer.MAX_VALUE, and both binding and click handling take the adapter
- * position modulo the list size to pick the real banner. onCreateViewHolder and onBindViewHolder
- * only forward to inflateViewHolder and bindBanner. Each holder's click reports the wrapped index
- * to the listener set through setOnItemClickListener.
+ * Feeds banner images to a RecyclerView, looping endlessly by default. While looping is enabled
+ * and the list holds more than one entry, getItemCount reports Integer.MAX_VALUE; otherwise it
+ * reports the list size. Binding and click handling both map the adapter position onto the real
+ * banner through getRealPosition. getStartPosition gives a position near the middle of the loop
+ * that shows the first banner, so it can be scrolled in both directions. onCreateViewHolder and
+ * onBindViewHolder only forward to inflateViewHolder and bindBanner. Each holder's click reports
+ * the wrapped index to the listener set through setOnItemClickListener.
  */
 package com.obribex.children.ui.classroom;
 
@@ -25,13 +27,18 @@
     private final Context context;
     /**
      * Held by reference, not copied. An empty list makes getItemCount return 0, so the modulo in
-     * bindBanner is only reached when the size is above zero.
+     * getRealPosition is only reached from binding and clicks when the size is above zero.
      */
     private List<KnowResponseBean.BannerVOsBean> banners;
     /**
      * Optional: while it is null, item clicks are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the list wraps around endlessly. Even when true, a single banner is not looped,
+     * since swiping would only show the same image again.
+     */
+    private boolean loopEnabled = true;
 
     public ClassBannerAdapter(Context context, List<KnowResponseBean.BannerVOsBean> banners) {
         this.context = context;
@@ -45,9 +52,9 @@
     }
 
     public void bindBanner(BannerViewHolder holder, int position) {
-        // Wraps the huge adapter position onto the list. With 3 banners, position 7 gives 7 % 3 =
-        // 1, so the second banner's mediaUrl is shown.
-        Uri uri = Uri.parse(banners.get(position % banners.size()).mediaUrl);
+        // Maps the adapter position onto the list. With 3 banners, position 7 gives 7 % 3 = 1,
+        // so the second banner's mediaUrl is shown.
+        Uri uri = Uri.parse(banners.get(getRealPosition(position)).mediaUrl);
         holder.image.setImageURI(uri);
     }
 
@@ -61,10 +68,53 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    // Effectively endless so the banner can loop; positions wrap around the list.
+    // Effectively endless while looping, so positions wrap around the list. Without looping, or
+    // with a single banner, the real list size is reported.
     @Override
     public int getItemCount() {
-        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Turns the endless loop on or off. Callers should scroll to getStartPosition afterwards,
+     * because the item count changes with this setting.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
+     * Position to show first: near the middle of the loop and aligned to the first banner, so
+     * the user can swipe both ways. Returns 0 when not looping or when there are no banners.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into banners. Only meaningful while banners is
+     * not empty.
+     */
+    public int getRealPosition(int position) {
+        return position % banners.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,10 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     if(itemClickListener != null) {
-                        // Wraps the layout position the same way as bindBanner, so the listener
+                        // Maps the layout position the same way as bindBanner, so the listener
                         // gets an index into banners. For example, position 5 with 2 banners
                         // reports 1.
-                        int position = getLayoutPosition() % banners.size();
+                        int position = getRealPosition(getLayoutPosition());
                         itemClickListener.onItemClick(position);
                     }
                 }
